Animation frames can carry lines, rectangles, triangles, arcs, rounded rectangles and text, and the loader already reads all of them from the stream with their colors and sizes. At draw time, though, only image modules show up. Every other module type is read and then silently drawn as nothing, so any animation built with shapes or captions renders incomplete on the device. These module types should be drawn on the canvas at the module's location, in their stored color, filled or outlined according to their type. Text should honour its anchor. The stream format and image drawing must stay exactly as they are.

Right now `paint` is a switch with a single case. `TYPE_IMG` hands off to `Painter.drawRegion` with the source rectangle, the bitmap and the frame's rotation. Nothing else has a case. `read`, however, handles all eleven type bytes. It stores a color and `width`/`height` for line and rectangles, two more shorts in `attr3x`/`attr3y` for triangles, arcs and rounded rectangles, and a color, a UTF string and an int `anchor` for text. The data is loaded and kept, but nothing draws it. The header comment even says so outright: every other type draws nothing. That is the gap I want to close.

The approach follows from what is stored. For non-image modules the stored `x` and `y` stay zero, so the position comes entirely from `locx`/`locy`, and `width`/`height` are the natural extent. A line runs from (locx, locy) to (locx + width, locy + height). Rectangles, arcs and rounded rectangles fill the box from (locx, locy) to (locx + width, locy + height). That also agrees with how the frame probably computes its bounds, since it adds `m.width` and `m.height` to the module location for every module.

For a triangle there are exactly two extra shorts. The most sensible reading is that the three corners are the location, the location plus (width, height), and the location plus (attr3x, attr3y). For arcs the two extra values are a start angle and a sweep. For rounded rectangles they are the corner arc width and height, the classic drawRoundRect signature.

Android's Canvas counts angles clockwise from three o'clock, while data authored in the classic way probably counts them counterclockwise. So I negate both: `drawArc(bounds, -attr3x, -attr3y, ...)`. For the filled arc I pass `useCenter` true so it becomes a pie slice, which is what a filled arc normally means. For the outlined one I pass false. Android's round rect takes corner radii rather than arc diameters, so `attr3x / 2f` and `attr3y / 2f` go in.

Text needs the anchor. I give the usual anchor bits named constants in the class: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline. Canvas.drawText puts the left end of the baseline at the given point. So horizontal centre shifts left by half the measured width, and right shifts by the whole width. Top shifts down by `-ascent`, bottom shifts up by `descent`, and vertical centre shifts by the middle of the two. Baseline and left need no shift. An anchor of 0 is treated as top-left, which is the conventional meaning of a zero anchor.

Where to build the Paint matters on Android, because `paint` runs every frame. Allocating a Paint, RectF, Path or FontMetrics there would churn the garbage collector in the middle of an animation. The module already knows everything a brush needs once `read` finishes: color, fill or stroke, and for text the string whose size never changes. So I prepare a per-module brush, `pen`, once at the end of `read`, through a small private method.

That method also allocates the reusable RectF for arcs and rounded rectangles and the Path for triangles. For text it precomputes the anchor offsets into `textDx`/`textDy`. Image modules never get a pen, so they cost nothing extra. I considered one shared static Paint whose color and style are reset per call. That saves objects, but it makes every draw mutate shared state and still needs per-call text measuring, so per-module is cleaner.

Whether a module is filled or outlined comes from the type alone. The four `_FILL` types and text use `Paint.Style.FILL`, and the rest use `STROKE`. A line ignores style anyway. Stroke width stays at the Paint default of zero, the one-pixel hairline, because the stream carries no thickness. The color goes straight into `setColor`. The field's default is opaque white 0xFFFFFFFF, which shows that colors in this class are ARGB, so I pass the stored int unchanged.

`read` has nine nearly identical non-image cases, written out separately. Since I'm touching the switch to hang brush setup off it, I merge them into two fall-through groups. Line, rectangle and filled rectangle read a color and two shorts. Triangles, arcs and rounded rectangles read a color and four shorts. The bytes consumed per type are exactly the same as before, so the stream format is unchanged. The image case and the text case stay as they are. After the switch, still inside the try, I call the brush setup for types 1 through 10.

Failure handling needs care. `read` swallows exceptions and prints them. If a stream is truncated halfway through a shape, the setup call is skipped and `pen` stays null. Canvas would throw on a null Paint, whereas today such a module silently draws nothing. So `paint` returns early for any non-image module without a pen, which keeps that old behaviour for broken data.

An unknown type byte above 10 gets no pen and hits no case, so it still draws nothing. Because the setup only runs after every read in the try succeeded, a text module with a pen always has a non-null `str`.

Rotation is the one deliberate limit. Images keep going through `Painter.drawRegion` with `rotate` exactly as before. Shapes and text are drawn unrotated at their stored extents. For rotations of 4 and above the frame's bounds swap width and height, so a rotated shape may sit outside those bounds. Transforming the shape geometry would need the exact meaning of each rotation code, which lives in `Painter`. I keep that out of this change and say in the header comment that these types are drawn unrotated.

Two examples. A `TYPE_RECT_FILL` module with color 0xFFFF0000, width 20 and height 10 painted at (5, 5) draws nothing today. Afterwards it fills a red rectangle from (5, 5) to (25, 15).

A `TYPE_STR` module with anchor 17 (HCENTER | TOP) and the string "Go" painted at (100, 40) also draws nothing today. Afterwards `textDx` is minus half the measured width of "Go" and `textDy` is minus the font ascent, a positive number. The text is centred horizontally on x = 100, with its top near y = 40.

To pin this down in tests, I'd check four things. First, each type's byte layout is still consumed exactly: reading two consecutive modules of different types must leave the stream aligned. Second, filled types get FILL and outlined types get STROKE. Third, a module whose read fails mid-way paints without throwing. Fourth, the text offsets for anchors 0, 17 and 40 (RIGHT | BOTTOM) come out as expected. Image modules should produce the same `drawRegion` call as today.

The file-level comment states that non-image types draw nothing, so it has to be rewritten. The `read` Javadoc gains one sentence about preparing the brush. The comments on `color` and `attr3x` stay true as they stand.

@@ -1,13 +1,18 @@
 /*
  * One drawable piece of a frame, read from the group's stream according to its type byte. Image
  * modules store a source rectangle and the bitmap picked from the group's imgSource. Shape and
- * text types store a color, sizes and extra points. paint draws only image modules, through
- * Painter.drawRegion with the frame's rotation, and every other type draws nothing.
+ * text types store a color, sizes and extra points. paint draws image modules through
+ * Painter.drawRegion with the frame's rotation; lines, rectangles, triangles, arcs, rounded
+ * rectangles and text are drawn directly on the canvas at the module's location, unrotated,
+ * with a brush prepared once when the module is read.
  */
 package framework.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import dravalin.util.Painter;
 
@@ -27,6 +32,14 @@
 	protected static final int TYPE_R_RECT_FILL = 9;
 	protected static final int TYPE_STR = 10;
 
+	protected static final int ANCHOR_HCENTER = 1;
+	protected static final int ANCHOR_VCENTER = 2;
+	protected static final int ANCHOR_LEFT = 4;
+	protected static final int ANCHOR_RIGHT = 8;
+	protected static final int ANCHOR_TOP = 16;
+	protected static final int ANCHOR_BOTTOM = 32;
+	protected static final int ANCHOR_BASELINE = 64;
+
 	protected int id;
 
 	protected int type;
@@ -66,18 +79,109 @@
 
 	protected int attr3y;
 
+	/**
+	 * Brush for every non-image type, set up once in read with the module's color and the fill or
+	 * stroke style its type asks for. It stays null for image modules and for modules whose read
+	 * failed.
+	 */
+	protected Paint pen;
+
+	private RectF bounds;
+
+	private Path triangle;
+
+	private float textDx;
+
+	private float textDy;
+
 	protected void paint(Canvas g, int locx, int locy, byte rotate) {
+		if (type != TYPE_IMG && pen == null) {
+			return;
+		}
 		switch (type) {
 		case TYPE_IMG:
 			Painter.drawRegion(g, id, img, locx, locy, x, y, width, height, rotate);
 			break;
+		case TYPE_LINE:
+			g.drawLine(locx, locy, locx + width, locy + height, pen);
+			break;
+		case TYPE_RECT:
+		case TYPE_RECT_FILL:
+			g.drawRect(locx, locy, locx + width, locy + height, pen);
+			break;
+		case TYPE_TRI:
+		case TYPE_TRI_FILL:
+			triangle.reset();
+			triangle.moveTo(locx, locy);
+			triangle.lineTo(locx + width, locy + height);
+			triangle.lineTo(locx + attr3x, locy + attr3y);
+			triangle.close();
+			g.drawPath(triangle, pen);
+			break;
+		case TYPE_ARC:
+		case TYPE_ARC_FILL:
+			bounds.set(locx, locy, locx + width, locy + height);
+			g.drawArc(bounds, -attr3x, -attr3y, type == TYPE_ARC_FILL, pen);
+			break;
+		case TYPE_R_RECT:
+		case TYPE_R_RECT_FILL:
+			bounds.set(locx, locy, locx + width, locy + height);
+			g.drawRoundRect(bounds, attr3x / 2f, attr3y / 2f, pen);
+			break;
+		case TYPE_STR:
+			g.drawText(str, locx + textDx, locy + textDy, pen);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the brush and the reusable geometry for a non-image module, so that paint allocates
+	 * nothing per frame. For text it also works out the offset that places the string by its
+	 * anchor; an anchor of zero means top-left.
+	 */
+	private void preparePen() {
+		pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pen.setColor(color);
+		switch (type) {
+		case TYPE_RECT_FILL:
+		case TYPE_TRI_FILL:
+		case TYPE_ARC_FILL:
+		case TYPE_R_RECT_FILL:
+		case TYPE_STR:
+			pen.setStyle(Paint.Style.FILL);
+			break;
+		default:
+			pen.setStyle(Paint.Style.STROKE);
+			break;
+		}
+		if (type == TYPE_TRI || type == TYPE_TRI_FILL) {
+			triangle = new Path();
+		} else if (type >= TYPE_ARC && type <= TYPE_R_RECT_FILL) {
+			bounds = new RectF();
+		} else if (type == TYPE_STR) {
+			int a = anchor == 0 ? (ANCHOR_TOP | ANCHOR_LEFT) : anchor;
+			float w = pen.measureText(str);
+			if ((a & ANCHOR_HCENTER) != 0) {
+				textDx = -w / 2f;
+			} else if ((a & ANCHOR_RIGHT) != 0) {
+				textDx = -w;
+			}
+			Paint.FontMetrics fm = pen.getFontMetrics();
+			if ((a & ANCHOR_TOP) != 0) {
+				textDy = -fm.ascent;
+			} else if ((a & ANCHOR_BOTTOM) != 0) {
+				textDy = -fm.descent;
+			} else if ((a & ANCHOR_VCENTER) != 0) {
+				textDy = -(fm.ascent + fm.descent) / 2f;
+			}
 		}
 	}
 
 	/**
 	 * Each type has its own byte layout after the type byte. Image reads four shorts and a byte.
 	 * Line and rectangles read an int color and two shorts. Triangles, arcs and rounded rectangles
-	 * add two more shorts. Text reads a color, a UTF string and an int anchor.
+	 * add two more shorts. Text reads a color, a UTF string and an int anchor. Once a non-image
+	 * module is fully read, its brush is prepared for paint.
 	 */
 	protected void read(int id, DataInputStream din, final ActionGroup data) {
 		ag = data;
@@ -94,55 +198,17 @@
 				img = data.imgSource[index];
 				break;
 			case TYPE_LINE:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
+			case TYPE_RECT:
 			case TYPE_RECT_FILL:
 				color = din.readInt();
 				width = din.readShort();
 				height = din.readShort();
 				break;
-			case TYPE_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
 			case TYPE_TRI:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_TRI_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_ARC:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_ARC_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_R_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
 			case TYPE_R_RECT_FILL:
 				color = din.readInt();
 				width = din.readShort();
@@ -156,6 +222,9 @@
 				anchor = din.readInt();
 				break;
 			}
+			if (type > TYPE_IMG && type <= TYPE_STR) {
+				preparePen();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
